The live server test, the one that sends a reboot command to the stub, does not clean up reliably. If anything fails before its final lines, the server keeps running with its channels open and can disturb later tests. Its last checks also run even when the server thread has not finished within ten seconds, so a hung thread can go unnoticed. The discovered device is also passed between threads with no guarantee that the waiting test sees it. The server should always be stopped, a thread that outlives stop() should fail the test, and the device hand-over should be safe.

The live test initializes the server, starts it on a daemon thread, waits for the listener to receive a device, sends the reboot command and only then calls stop(). Everything it does to tidy up sits at the very end of the method body. That works on a good run and on no other, and I see three related faults around the life of that thread.

The first is the leak. Both waitFor calls and the assertEquals on the recorded command come before mServer.stop(). If any of them throws, stop() is never reached, and the thread carries on with its selector and channels. Being a daemon only means it will not keep the JVM alive; it does nothing for the tests that run next in the same JVM. Those probably share the stub and may share sockets, so one failure could turn into several confusing ones.

The second is the wait at the end. thread.join(10000) returns either because the thread has ended or because ten seconds have gone by, and the test does not ask which. It goes straight on to read mServer.channels and mServer.selector. Only a finished thread makes that read safe, since join orders the memory of the two threads just when it sees the thread terminate.

The third is the hand-over of the device. It goes through found, a plain one-element Device array. foundDevice is probably called on the server's thread, while the test's thread polls found[0]. An array element has no volatile semantics, so nothing in the language promises that the polling side ever sees the write, or sees a fully published Device when it does. It may well work because waitFor probably sleeps between polls, but a test should not depend on that.

Take a run where no device answers. Today found[0] stays null, waitFor presumably gives up with an exception, and the method ends with the server still running. With the new lines mThread is still set at that moment, so the method marked with After calls stopServer(), which stops the server and waits for the thread. The original failure is still reported, and nothing is left behind.

Now take a thread that empties the channels, closes the selector and then hangs. Today join returns after 10000 milliseconds, channels.isEmpty() is true, selector.isOpen() is false, and the test passes with a live thread behind it. With the new lines thread.isAlive() is true after the same wait, so the test fails with the message that the server thread is still running after stop(). If the thread hangs before cleaning up, the test fails today as well, but on a bare assertion about channels that hides the cause; the new message names it.

For the clean-up I considered wrapping the test body in try and finally. That would indent most of the method, and an assertion thrown in the finally block would replace the failure that really matters. JUnit runs After methods whatever the test did and reports their failures alongside the test's own, so that suits this better. The thread then has to live in a field, mThread, and JUnit creates a fresh instance of the class for each test, so the field never carries over.

Not every test here has a server to stop. The tests that only parse packets never start one, and I would not call stop() on a server that was never initialized, because I cannot assume it tolerates that. The After method therefore acts only when mThread is set. I am equally careful about stopping twice: stopServer() clears the field before it calls stop(), so neither a good run nor a failed isAlive check leads the clean-up to call it again. A false return from initialize also leaves mThread null, since the assertion comes before the thread is created.

For the device I choose AtomicReference over a latch beside the array. It gives the ordering I need in one object, and the test can keep polling through waitFor just as it does now. The listener uses compareAndSet from null, so the first device found is the one that gets the command and a repeated reply cannot replace it halfway. Simply setting the value would be safe too, but keeping the first makes the test easier to follow.

The strictness of the existing checks does not drop. The channels must still be empty, the selector must still be closed, the recorded command must still equal the reboot command for the stub's user name, and the limit stays at ten seconds, now as a named constant. The one new demand is that the thread is really gone. The helper methods and the clean-up declare Exception, as the test already does, so they compile whatever checked exceptions the server's methods declare.

Since this is itself a test class, the thing to pin down is the new isAlive assertion, and the live test exercises it on every good run through stopServer(). The clean-up path is worth trying by hand once, by making the wait for the device fail and checking that the thread ends. The comment at the head of the file describes what the live test checks, so it should also mention the thread ending and the clean-up after a failure.

@@ -5,7 +5,8 @@
  * whose length ends inside an item must give null. The third test runs the server on a daemon
  * thread against the DeviceStub, which JobTestSupport.device() makes reachable over loopback. It
  * finds the device through a listener, sends a reboot challenge command, and then checks that
- * stop() empties the channels and closes the selector.
+ * stop() ends the thread, empties the channels and closes the selector. If that test fails before
+ * it gets there, the server is stopped afterwards, so that it does not run on into later tests.
  */
 package com.alvavia.discovery.net;
 
@@ -18,11 +19,13 @@
 
 import com.alvavia.unifi.edu.JobTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import devicestub.DeviceStub;
 
@@ -33,7 +36,20 @@
     private static final byte[] IP = {10, 0, 0, 7};
     private static final String FIRMWARE = "DEV.arm.v2.3.4.r42.200101.1200";
 
+    // How long the server's thread may take to finish once stop() has been called.
+    private static final long STOP_TIMEOUT_MS = 10000;
+
     private final LiteStationQueryServer mServer = new LiteStationQueryServer();
+    // The thread that runs mServer, or null while there is none to stop.
+    private Thread mThread;
+
+    @After
+    public void stopServerLeftRunning() throws Exception {
+        // The parsing tests start no thread, and the live test stops its own if it gets that far.
+        if (mThread != null) {
+            stopServer();
+        }
+    }
 
     @Test
     public void version0ReplyGivesTheDevice() {
@@ -77,36 +93,54 @@
         DeviceStub stub = JobTestSupport.device();
         // The server is initialized before its thread starts, and the listener is added before
         // search() so the stub's reply cannot be missed.
-        assertTrue(mServer.initialize(false));
-        Thread thread = new Thread(mServer);
-        thread.setDaemon(true);
-        thread.start();
-        Device[] found = new Device[1];
+        startServer();
+        // The listener may be called on the server's thread while this one polls, so the device
+        // is handed over through an atomic reference.
+        AtomicReference<Device> found = new AtomicReference<>();
         mServer.addListener(new DeviceDiscoveryListener() {
             public void foundDevice(Device device) {
-                found[0] = device;
+                // The first device found is kept; a repeated reply does not replace it.
+                found.compareAndSet(null, device);
             }
 
             public void scanIterationDone() {
             }
         });
         mServer.search();
-        waitFor(() -> found[0] != null);
+        waitFor(() -> found.get() != null);
         // Commands are counted first so the wait ends only when the reboot has added a new one.
         int before = stub.getCommands().size();
 
-        mServer.executeCommand(new LiteStationChallengeCommand(found[0], LiteStationChallengeCommand.CMD_REBOOT,
+        mServer.executeCommand(new LiteStationChallengeCommand(found.get(), LiteStationChallengeCommand.CMD_REBOOT,
                 DeviceStub.USERNAME, DeviceStub.PASSWORD));
 
         waitFor(() -> stub.getCommands().size() > before);
         assertEquals(new DeviceStub.Command(LiteStationChallengeCommand.CMD_REBOOT, DeviceStub.USERNAME),
                 stub.getCommands().get(before));
 
-        // The thread gets ten seconds to finish after stop(); the checks then read the server's
-        // channels and selector fields directly.
-        mServer.stop();
-        thread.join(10000);
+        // stopServer() returns only when the thread has finished, so the checks can then read the
+        // server's channels and selector fields directly.
+        stopServer();
         assertTrue(mServer.channels.isEmpty());
         assertFalse(mServer.selector.isOpen());
     }
+
+    /** Initializes the server and runs it on a daemon thread, which stopServer() ends. */
+    private void startServer() throws Exception {
+        assertTrue(mServer.initialize(false));
+        mThread = new Thread(mServer);
+        mThread.setDaemon(true);
+        mThread.start();
+    }
+
+    /** Stops the server and fails unless its thread finishes within STOP_TIMEOUT_MS. */
+    private void stopServer() throws Exception {
+        Thread thread = mThread;
+        // Cleared first, so that the clean-up does not stop the server again if this fails.
+        mThread = null;
+        mServer.stop();
+        thread.join(STOP_TIMEOUT_MS);
+        // join() also returns when the time is up, so the end of the thread is checked on its own.
+        assertFalse("server thread still running after stop()", thread.isAlive());
+    }
 }
